In the extract-edge step, one change can reach the host as a string of configurations. Pressing the shape box also switches other boxes, and each box that switches sends its own configuration, so the host receives half-applied combinations nobody chose before the right one arrives. Loading a stored configuration does the same. The host should get exactly one configuration per press, holding the final state of every box, and one after a load that changed anything. A load that changes nothing should stay silent. Otherwise the host can act on filters that were never selected.

The check listener is attached to the boxes and ends every run with updateconfig, which reads all the boxes and hands the result to mListener.onStepCreateFragmentConfig. That is fine when one box changes alone. It goes wrong when code changes several boxes in a row, because setChecked on a box that really changes calls the same listener straight away, in the middle of the sequence.

Pressing the shape box is the first such case. Suppose edge, face and combine are on and the shape box is pressed on. The rule switches edge off first, and that nested call already reports shape, face and combine. Then face goes off and shape with combine is reported, then combine goes off and shape alone is reported, and finally the outer call reports shape alone again. That makes four reports for one press, and the first two describe selections the user never made. With the new lines the nested calls only record that something changed, and the host gets one report with shape alone.

Pressing the shape box off has the same flaw on a smaller scale. If vertex and combine were both off, vertex is switched on first and reported without combine, although the rule always wants the two together. The correct pair follows, and then follows again from the outer call. After the change only the pair is sent, once.

Loading through initialconfig is the second case. It sets solid, face, wire, edge, vertex, shape and combine in that order. Say only vertex is on and the config asks for edge, face and combine. The host then hears vertex with face, then vertex with face and edge, then face with edge, and only then the requested set. A host that keeps the latest report probably ends up right, but any work it does per report is done on three wrong filters first. The new lines give one report, equal to the config that was loaded.

The cause is the same in both places: the listener cannot tell a change that stands alone from one step of a larger change. So I want a small hold around each sequence. holdconfig marks the start and clears any pending mark, the listener does nothing but set mBooleanConfigPending while the hold is on, and releaseconfig ends the hold and sends one config if something is pending. The listener sets the pending mark itself for the change that triggered it, so a press is always reported, even when the rule finds nothing else to switch.

One alternative is to call updateconfig only when isPressed is true. That would quiet the nested calls, but it would also silence every lone change that does not come from a touch, such as one made from a keyboard or by code elsewhere, and those are reported today. It would also make a load silent, and the host may count on hearing the loaded state back. Detaching the listener and attaching it again around each sequence is another option, but it means touching seven boxes twice in two places, and it loses the knowledge of whether anything changed.

That knowledge matters for the quiet case. Today a config that matches the boxes already on screen changes none of them, so nothing is reported. The pending mark keeps it that way: releaseconfig finds it unset and returns without calling the host. Sending unconditionally at the end of initialconfig would be simpler, but it would introduce a report where there is none now.

Order inside releaseconfig is important. It clears both marks before it calls updateconfig, because the host may react to the report by loading a config into the same panel. If the hold were still on at that point, the outer and inner sequences would share one state. The hold in initialconfig starts after the cast, so a config of the wrong type still fails before any state is touched. A null config still throws at the first field read, as it does now; the hold then stays on until a later load releases it, which I accept for a call that is already broken.

The isPressed test stays. Nested changes no longer get that far, but an unpressed change from outside these sequences still does, and it must not trigger the shape rule. The comments that describe one press sending several configs, and a load sending one per changed box, become false and need rewriting. The UI manager refers to this fragment by its class, and no public signature changes. Whether the host counts reports anywhere still has to be checked, though I think it unlikely.

A test should use a listener that records every config. It should pin down one report for each direction of the shape press, one for a load that changes several boxes, none for loading the same config again, and one for a lone unpressed change. In each case the recorded flags should match the final boxes, since a count alone would miss a report sent too early.

@@ -49,6 +49,14 @@
     private CheckBox mCheckBoxSelectShape;
 
     private CheckBox mCheckBoxCombine;
+
+    /**
+     * mBooleanConfigHeld is true while several boxes are being set in a row. Changes made in that
+     * time only set mBooleanConfigPending, and releaseconfig then sends one config for all of
+     * them.
+     */
+    private boolean mBooleanConfigHeld;
+    private boolean mBooleanConfigPending;
 
     private ImageView mImageViewSelectSubShapeOk;
 
@@ -140,11 +148,19 @@
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed is true only for a change made by the user's touch. The setChecked
-                // calls below fire this same listener again, but unpressed, so they skip this
-                // block and cannot cascade. Example: pressing the shape box on unchecks edge,
-                // wire, face, solid and combine. Each box that actually changes re-enters here and
-                // only runs updateconfig. Pressing the shape box off forces vertex and combine on.
+                // The setChecked calls below and in initialconfig fire this same listener again.
+                // Those nested changes are only noted here; whoever holds the config sends it.
+                if(mBooleanConfigHeld){
+                    mBooleanConfigPending=true;
+                    return;
+                }
+                // The change that brought us here has to be reported even if no other box follows.
+                holdconfig();
+                mBooleanConfigPending=true;
+                // isPressed is true only for a change made by the user's touch, so a lone change
+                // made from code is reported without applying the shape rule. Pressing the shape
+                // box on unchecks edge, wire, face, solid and combine. Pressing it off forces
+                // vertex and combine on.
                 if(buttonView.isPressed()){
                     if(buttonView==mCheckBoxSelectShape){
                         if(buttonView.isChecked()){
@@ -159,9 +175,8 @@
                         }
                     }
                 }
-                // Runs for every change, whether from the user or from code, so one press can send
-                // several configs in a row; the last one holds the final state.
-                updateconfig();
+                // Every box has its final state by now, so one press sends exactly one config.
+                releaseconfig();
             }
         };
         mCheckBoxSelectVertext.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -179,10 +194,11 @@
 
     @Override
     public void initialconfig(Object config) {
-        // The cast fails with ClassCastException for any other config type. Each setChecked that
-        // changes a box fires the check listener unpressed, so loading a config also sends
-        // updateconfig to the host once per changed box.
+        // The cast fails with ClassCastException for any other config type. The config is held
+        // while the boxes are loaded, so the host never sees a mix of old and new states. It gets
+        // one config at the end if any box changed, and none if all boxes already matched.
         ExtractSubShapeEdit extractSubShapeEdit=(ExtractSubShapeEdit)config;
+        holdconfig();
         mCheckBoxSelectSolid.setChecked(extractSubShapeEdit.mBooleanSelectSolid);
         mCheckBoxSelectFace.setChecked(extractSubShapeEdit.mBooleanSelectFace);
         mCheckBoxSelectWire.setChecked(extractSubShapeEdit.mBooleanSelectWire);
@@ -190,6 +206,7 @@
         mCheckBoxSelectVertext.setChecked(extractSubShapeEdit.mBooleanSelectVertext);
         mCheckBoxSelectShape.setChecked(extractSubShapeEdit.mBooleanSelectShape);
         mCheckBoxCombine.setChecked(extractSubShapeEdit.mBooleanCombine);
+        releaseconfig();
     }
 
     @Override
@@ -207,6 +224,27 @@
         mListener.onStepCreateFragmentConfig(mModelEditorType,extractSubShapeEdit);
     }
 
+    /**
+     * Starts a run of check box changes that belong together; end it with releaseconfig.
+     */
+    private void holdconfig() {
+        mBooleanConfigHeld=true;
+        mBooleanConfigPending=false;
+    }
+
+    /**
+     * Ends the run started by holdconfig and sends one config if any change was noted.
+     */
+    private void releaseconfig() {
+        // Both flags are cleared before the host is called, because it may load a config in reply.
+        boolean pending=mBooleanConfigPending;
+        mBooleanConfigHeld=false;
+        mBooleanConfigPending=false;
+        if(pending){
+            updateconfig();
+        }
+    }
+
     @Override
     public void resetui() {
         mLinearLayoutSelectShape.setVisibility(View.VISIBLE);
